The start-to-screen path is only half tested. The tap test presses style row 3 and checks that the started intent names the projector screen. The frame test sets the projector style directly instead of tapping. So nothing confirms that tapping any given row opens a screen with that row's frame. Nothing covers going back and choosing a different style either. A wrong position on rows 0, 1, 2, 4 or 5, or a stale choice surviving the round trip, would go unnoticed. Tests for every row and for the back-and-choose-again path are wanted.

The file already builds both halves of the journey, but it never joins them. On the start screen, choosingStyleOpensProjectorScreenAfterEachAd lays out the style list, taps the row at position 3 twice and checks two things: Helper.Projector becomes 3, and the next started intent names VideoProjectorScreenActivity. On the projector side, eachStyleSetsItsOwnFrame goes through projectorScreen(k). That helper writes Helper.Projector = k itself and builds the screen with no intent. So the frame checks never rely on anything the start screen did.

The gap follows from that. Only position 3 is ever tapped. If the listener for row 0 or row 5 wrote the wrong value, the file would stay green, for example through an off-by-one or a position captured at bind time. The same holds if the intent a tap starts did not lead to a screen that reads the chosen style. The frame test would still pass because it sets the static by hand.

There is also the round trip. backReturnsToStartScreen checks that back starts MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP and finishes. It stops there. No test chooses a second style after coming back. That is the ordinary user path, and the one where a value left over from the first choice would show.

I want every row to be tapped on a real start screen and the screen to be built from the intent that tap starts. The frame it shows must then match the row. I also want one full loop: start, tap a style, reach the screen, press back, rebuild the start screen from the back intent, tap a different style, and see the new frame.

To build the screen from a tapped intent, I need a builder that does not touch Helper.Projector. projectorScreen cannot serve. Its whole point is to set the static before the build, and that would hide exactly what the new tests must observe. I'll add a small private screenFrom(Intent), which passes the intent to Robolectric.buildActivity and runs setup. It deliberately leaves the static as the tap left it. Since the header comment already explains projectorScreen's ordering rule, I'll extend that comment to say screenFrom keeps whatever a tap set.

The three frame assertions, on mobileImg, linear1 and linear3, are needed in three places now: the existing per-style test and both new tests. I'll move them into a private static assertFrame(activity, projector). The asserted strings stay the same, so the existing test keeps every check it had. Its explanatory comment, that style k uses drawables numbered k+1, moves with them. eachStyleSetsItsOwnFrame then becomes a loop that calls projectorScreen(k) and assertFrame. Tapping a row and fetching the started intent is also repeated, so a tapStyle(MainActivity, position) helper lays the list out through row, performs the click and returns next(activity).

For the per-row test, I'll build a fresh MainActivity for each k from 0 to 5 rather than tapping six rows on one screen. The existing test shows that two consecutive taps get through the interstitial stub. It says nothing of six. I don't want the new test to depend on how the ad stub behaves over many shows, because that is a different property. A fresh screen per style keeps each round independent.

Before each tap I'll set Helper.Projector to -1. The existing test resets to 0, which works there because position 3 differs from 0. But the new loop includes position 0, and resetting to 0 would let a tap that wrote nothing pass for row 0. No style uses -1, so any k seen afterwards must come from the tap. The screen is only built after the tap has overwritten it, so -1 never reaches the screen's setup. The reset happens after MainActivity's setup, so anything the start screen does to the static on creation does not interfere.

Here are some values under the new lines. For k = 1, the tap must leave Helper.Projector at 1, and the intent must name VideoProjectorScreenActivity. The screen built from it must show m2, st2 and sb2. For k = 5 they are 5, m6, st6 and sb6. Under the present lines, neither case is exercised from a tap at all. A listener that stored 4 for row 5 would produce no failure today, and under the new test it fails at the first assertEquals with expected 5 but was 4.

The round-trip test taps row 1 and builds the screen from that intent. It asserts the m2, st2, sb2 frame and then presses back. It checks that the back intent names MainActivity. It does not repeat the flag and isFinishing checks, which backReturnsToStartScreen already pins. Then it builds a new MainActivity from that back intent, as the system would bring the start screen up again, and taps row 4. Helper.Projector must be 4 and the new screen must show m5, st5 and sb5. I picked positions 1 and 4 because they differ from each other and from the 3 the older test uses. A stale 1 would therefore show up as the wrong frame rather than matching by accident.

I'll build the second start screen from the intent rather than plainly. That keeps the test close to the real path, and buildActivity accepts an intent alongside the class. row's 480 by 1600 layout already fits all six rows, since startShowsStylesAndMoreAppsInAppFont looks up positions 0 through 5 through it. Tapping positions 1 and 4 and every position in the loop is therefore safe from the itemView null the helper's comment warns about.

Nothing outside the file changes. row, image and next keep their signatures and static visibility, and MoreAppsTest imports them. The new helpers are private. projectorScreen keeps its behaviour, so the banner, pick and back tests are untouched. Robolectric's test runner gives each test a fresh application. Static fields such as Helper.Projector probably survive between tests in the same class loader, though. That is one more reason each new test sets or checks the static itself instead of assuming a starting value. No new imports are needed: Intent, Robolectric and the assert methods are already imported.

The tests pin three things. Each of the six rows sets its own position. The intent a tap starts produces a screen whose three backgrounds carry that position plus one. After back, a second, different choice wins over the first. The older tests keep pinning the interstitial repetition, the exact back flags and the direct per-style frames, so nothing is loosened.

@@ -3,9 +3,10 @@
  * helpers that MoreAppsTest imports: row lays out a list so its holders exist, image names a
  * drawable by the resource it came from, and next takes the next started intent. projectorScreen
  * sets the static Helper.Projector before building the screen, so each style test depends on that
- * order. The tests cover style images, the interstitial between a tap and the screen, release of
- * the destroyed start screen, each style's frame, picking a video, the banner's online rule, and
- * back.
+ * order, while screenFrom leaves it as a tap on the start screen left it. The tests cover style
+ * images, the interstitial between a tap and the screen, release of the destroyed start screen,
+ * each style's frame, the frame reached by tapping each style row, picking a video, the banner's
+ * online rule, back, and choosing a second style after coming back.
  */
 package com.ixlador.videoprojectorsimulator;
 
@@ -66,6 +67,27 @@
         return Robolectric.buildActivity(VideoProjectorScreenActivity.class).setup().get();
     }
 
+    /** Builds the screen from a started intent, keeping whatever Helper.Projector a tap set. */
+    private VideoProjectorScreenActivity screenFrom(Intent intent) {
+        // Unlike projectorScreen this sets nothing, so the frame seen depends on the tap alone.
+        return Robolectric.buildActivity(VideoProjectorScreenActivity.class, intent).setup().get();
+    }
+
+    /** Taps the style row at position on a start screen and returns the intent it starts. */
+    private static Intent tapStyle(MainActivity activity, int position) {
+        row(activity.findViewById(R.id.projectorList), position).performClick();
+        return next(activity);
+    }
+
+    /** Checks that the screen shows the frame of style projector. */
+    private static void assertFrame(VideoProjectorScreenActivity activity, int projector) {
+        // Style k uses drawables numbered k+1, so style 0 sets m1, st1 and sb1, and style 5
+        // sets m6, st6 and sb6.
+        assertEquals("m" + (projector + 1), image(activity.findViewById(R.id.mobileImg).getBackground()));
+        assertEquals("st" + (projector + 1), image(activity.findViewById(R.id.linear1).getBackground()));
+        assertEquals("sb" + (projector + 1), image(activity.findViewById(R.id.linear3).getBackground()));
+    }
+
     @Test
     public void startShowsStylesAndMoreAppsInAppFont() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,6 +122,21 @@
         }
     }
 
+    @Test
+    public void tappingEachStyleOpensScreenWithThatFrame() {
+        for (int k = 0; k < 6; k++) {
+            // A fresh start screen for each style, so no earlier tap or ad carries over.
+            MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // No style uses -1, so the k seen below comes from this tap, row 0 included.
+            Helper.Projector = -1;
+            Intent intent = tapStyle(start, k);
+            assertEquals(k, Helper.Projector);
+            assertEquals(VideoProjectorScreenActivity.class.getName(), intent.getComponent().getClassName());
+            // The screen is built from the tap's own intent, so its frame shows what the tap chose.
+            assertFrame(screenFrom(intent), k);
+        }
+    }
+
     private WeakReference<MainActivity> startWithStylesThenDestroy() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Binds a style row before destruction, so any holder that kept the activity would keep it
@@ -127,12 +164,7 @@
     @Test
     public void eachStyleSetsItsOwnFrame() {
         for (int k = 0; k < 6; k++) {
-            VideoProjectorScreenActivity activity = projectorScreen(k);
-            // Style k uses drawables numbered k+1, so style 0 sets m1, st1 and sb1, and style 5
-            // sets m6, st6 and sb6.
-            assertEquals("m" + (k + 1), image(activity.findViewById(R.id.mobileImg).getBackground()));
-            assertEquals("st" + (k + 1), image(activity.findViewById(R.id.linear1).getBackground()));
-            assertEquals("sb" + (k + 1), image(activity.findViewById(R.id.linear3).getBackground()));
+            assertFrame(projectorScreen(k), k);
         }
     }
 
@@ -182,4 +214,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondStyleAfterBackOpensItsOwnFrame() {
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoProjectorScreenActivity first = screenFrom(tapStyle(start, 1));
+        assertFrame(first, 1);
+
+        first.onBackPressed();
+        Intent back = next(first);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+
+        // The start screen is rebuilt from the back intent, as the system would bring it up again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        // Style 4 differs from style 1, so a Helper.Projector left over from the first choice
+        // would show the wrong frame here.
+        VideoProjectorScreenActivity second = screenFrom(tapStyle(again, 4));
+        assertEquals(4, Helper.Projector);
+        assertFrame(second, 4);
+    }
 }
